The gallery tests only spot-check a few positions. Browsing with the buttons is checked for a single wrap at each end. Swiping is checked for one step each way, never across the wrap. Saving and sharing are checked for one picture each, so nothing shows that two pictures get separate files or that share follows the picture on screen. A broken index in the picture list, an off-by-one in the swipe handling, or save and share reusing a stale position would all pass today. The wanted coverage walks every picture both ways, swipes across both ends, mixes swipes with buttons, and saves and shares at both ends of the list.

Today assertShows pulls a drawable id out of R.array.pictures with obtainTypedArray(...).getResourceId(index, 0) and compares it with the id the ImageView's drawable was created from. browsingWrapsAroundAndAsksForAFreshAdEachStep uses it at three positions: 0, then 28 after prev, then 0 after next, then 1 and 0 after two flings. Those five checks are the whole proof that navigation works.

That leaves most of the list unchecked. Suppose an entry in the pictures array pointed at a wrong drawable, or the page skipped an index or repeated one in the middle. Num and image would still agree at 0, 1 and 28, and the suite would stay green. The total count also goes unchecked. The test implies 29 entries only because prev from 0 lands on 28. If the array grew and the page's wrap bound did not, the tests would not notice.

Swipes have the same gap. fling(50, 250) moves forward and fling(250, 50) moves back, but only between 0 and 1. Whether a backward swipe from the first picture wraps to the last, as prev does, is never exercised. Neither is whether a swipe and a following button press share one position. The page probably runs both through the same stepping code, so the tests should say so and catch the day they drift apart.

Save and share are each checked for a single picture. The save test picks index 3 and compares against deepika4. The share test picks index 2 and compares EXTRA_STREAM with saved(2). Nothing shows that a second save from another picture writes another folder with that picture's bytes. Nothing shows that a second share, after moving, points at the new picture rather than a remembered one. Both ends of the list are also untouched: index 0 and the wrapped-to index 28 are exactly where an off-by-one would show.

I want to add cases without touching any existing check. First I pull the typed-array lookup into small helpers. resId(index) returns the drawable id with 0 as the fallback, as assertShows does today, and count() returns the array's length. Both recycle the TypedArray in a finally block rather than leaking one per call. That matters more now that a loop calls them dozens of times. assertShows then calls resId, so its behaviour is unchanged: same text comparison on num, same created-from-res-id comparison on the image. The TypedArray import comes with them.

The first new case walks the whole list. It asserts count() is 29, which matches the wrap to 28 that the existing test already relies on. It then clicks next 29 times, idling the main looper after each click as the existing browsing test does, and checks assertShows(i % count()). For i = 1 that is index 1, and for i = 29 it is 29 % 29 = 0, so the last step checks the wrap. It then clicks prev 29 times with i going from 28 down to 0. The first prev from 0 must show 28 and the last must land on 0 again. Each step also compares the ad request with the previous one using the assertNotSame(ad, ad = ...) idiom the file already uses. The existing test's name promises a fresh ad on each step, and this checks it on all 58 steps instead of two.

An alternative would be to read the drawable ids and compare them in a table without going through the screen. That would test the resource file, not the page. Clicking through is how a user reaches each picture and is what assertShows is built for, so I stay with it.

The second new case covers swipes across the ends. From picture 0, fling(250, 50) is the backward swipe, and I expect 28. fling(50, 250) from 28 should wrap to 0. Then a forward swipe to 1 followed by a next click should show 2, which ties swipes and buttons to one shared position. Under the present tests, a swipe handler that clamps at 0 instead of wrapping would pass. Under the new case it fails at the first assertShows(28). The fling helper needs no looper idling in the existing test, so I dispatch the same way. I do idle after the next click, as the other button steps do. Whether the page's swipe handler really wraps the way prev does is inferred from the buttons. The case pins it down as intended behaviour.

For save I add a bytes(index) helper that opens resId(index) as a raw resource and reads it fully. This generalises what the existing save test does for deepika4. I leave that test naming deepika4 explicitly, because it doubles as a check that index 3 maps to that particular resource. The new case calls pick(0, R.id.save). With index 0, pick's loop clicks nothing, so it saves picture 0 straight away. Then it clicks prev to reach 28 and saves again through StartTest.menu. Both saved(0) and saved(28) must then hold their own picture's bytes. That means Gallery0/Gallery0.jpg and Gallery28/Gallery28.jpg under external storage, following the path saved() builds. The latest toast must name saved(28)'s absolute path, since that save came last.

Broadcasts need more care than in the existing test, which simply takes get(0) as the first broadcast after one save. With two saves I don't want to rely on how many other broadcasts a save might send. So I filter getBroadcastIntents() down to ACTION_MEDIA_SCANNER_SCAN_FILE and collect their data URIs. I expect exactly file:// plus saved(0), then file:// plus saved(28), in that order. List.of and an ArrayList cover this, and the java.util imports come with them. The file already relies on InputStream.readAllBytes, so the Java level allows List.of.

The share case starts at picture 0, clicks prev, and picks share. It reads the chooser from getNextStartedActivity and the SEND intent from its EXTRA_INTENT. EXTRA_STREAM must be Uri.fromFile(saved(28)). It then clicks next back to 0, shares again, and expects Uri.fromFile(saved(0)). Today only saved(2) is ever compared. A page that computed the share path once when it opened, or from a stale index, would pass the existing test as long as the first share came from a freshly stepped position. It fails here on the second share. I leave checkActivities at its default so both shares start the chooser, as the first half of the existing share test does.

None of this changes shared code that other tests depend on. StartTest.open, start, menu and adRequest are called exactly as the file already calls them. pick and saved keep their names and meaning. openGallery still rebuilds the gallery and overrides the AsyncTask executor before every test, so each new case starts at picture 0 with saves running inline. That start at 0 is what lets pick(0, ...) and the prev-first sequences work.

I leave the wallpaper test alone. Its pixel comparison rests on a property of deepika6, a matching colour at (10, 10) and (100, 100) after stretching. Repeating that for another picture would mean guessing at that picture's content. Each new case checks a fact that holds for any picture in the list: its index, its resource id, its bytes and its path.

@@ -17,6 +17,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics give bitmaps real pixels, which the wallpaper test compares.
@@ -61,14 +64,33 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Returns the drawable id of picture index in R.array.pictures, with 0 as the fallback. */
+	int resId(int index) {
+		TypedArray pictures = gallery.getResources().obtainTypedArray(R.array.pictures);
+		try {
+			return pictures.getResourceId(index, 0);
+		} finally {
+			pictures.recycle();
+		}
+	}
+
+	/** Returns how many pictures R.array.pictures holds. */
+	int count() {
+		TypedArray pictures = gallery.getResources().obtainTypedArray(R.array.pictures);
+		try {
+			return pictures.length();
+		} finally {
+			pictures.recycle();
+		}
+	}
+
 	/** Asserts that num shows index and the image shows picture index of R.array.pictures. */
 	void assertShows(int index) {
 		assertEquals("" + index, ((TextView) gallery.findViewById(R.id.num)).getText().toString());
 		ImageView img = (ImageView) gallery.findViewById(R.id.img);
-		// Maps the index to a drawable id through the typed array, with 0 as the fallback, and
-		// compares it with the resource the ImageView's drawable was created from.
-		int id = gallery.getResources().obtainTypedArray(R.array.pictures).getResourceId(index, 0);
-		assertEquals(id, shadowOf(img.getDrawable()).getCreatedFromResId());
+		// Compares the picture's drawable id with the resource the ImageView's drawable was
+		// created from.
+		assertEquals(resId(index), shadowOf(img.getDrawable()).getCreatedFromResId());
 	}
 
 	/**
@@ -107,6 +129,42 @@
 		assertShows(0);
 	}
 
+	@Test
+	public void nextAndPrevVisitEveryPictureInOrder() {
+		// Prev from 0 wraps to 28, so the array holds 29 pictures.
+		assertEquals(29, count());
+		Object ad = StartTest.adRequest(gallery);
+		for (int i = 1; i <= count(); i++) {
+			gallery.findViewById(R.id.next).performClick();
+			ShadowLooper.idleMainLooper();
+			// The last step wraps from 28 back to 0.
+			assertShows(i % count());
+			assertNotSame(ad, ad = StartTest.adRequest(gallery));
+		}
+		// The first prev wraps from 0 to 28, and the last one lands on 0 again.
+		for (int i = count() - 1; i >= 0; i--) {
+			gallery.findViewById(R.id.prev).performClick();
+			ShadowLooper.idleMainLooper();
+			assertShows(i);
+			assertNotSame(ad, ad = StartTest.adRequest(gallery));
+		}
+	}
+
+	@Test
+	public void swipesWrapAroundLikeTheButtons() {
+		// A right-to-left swipe from the first picture goes back to the last, like prev.
+		fling(250, 50);
+		assertShows(28);
+		// The opposite swipe from the last picture wraps forward to the first, like next.
+		fling(50, 250);
+		assertShows(0);
+		// Swipes and buttons share one position: next after a forward swipe lands two steps on.
+		fling(50, 250);
+		gallery.findViewById(R.id.next).performClick();
+		ShadowLooper.idleMainLooper();
+		assertShows(2);
+	}
+
 	/** Steps to picture index, then picks a menu item. */
 	void pick(int index, int item) {
 		// Starts from picture 0, so index clicks of next land on that index; for example, 3 clicks
@@ -120,6 +178,13 @@
 	File saved(int index) {
 		// Save writes picture n to Gallery<n>/Gallery<n>.jpg under external storage.
 		return new File(Environment.getExternalStorageDirectory(), "Gallery" + index + "/Gallery" + index + ".jpg");
+	}
+
+	/** Returns the raw bytes of picture index, as save should write them. */
+	byte[] bytes(int index) throws Exception {
+		try (InputStream raw = gallery.getResources().openRawResource(resId(index))) {
+			return raw.readAllBytes();
+		}
 	}
 
 	@Test
@@ -145,6 +210,25 @@
 		StartTest.menu(gallery, R.id.save);
 		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(file.toPath()));
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void saveKeepsEachPictureInItsOwnFolder() throws Exception {
+		// Saves the first picture, then wraps back with prev and saves the last one.
+		pick(0, R.id.save);
+		gallery.findViewById(R.id.prev).performClick();
+		StartTest.menu(gallery, R.id.save);
+		assertArrayEquals(bytes(0), Files.readAllBytes(saved(0).toPath()));
+		assertArrayEquals(bytes(28), Files.readAllBytes(saved(28).toPath()));
+		assertEquals("Image Saved As : " + saved(28).getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		// Each save asks the media scanner for its own file, in the order the pictures were saved.
+		List<Uri> scanned = new ArrayList<>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+				scanned.add(intent.getData());
+			}
+		}
+		assertEquals(List.of(Uri.parse("file://" + saved(0)), Uri.parse("file://" + saved(28))), scanned);
 	}
 
 	@Test
@@ -167,6 +251,20 @@
 	}
 
 	@Test
+	public void shareFollowsThePictureOnScreen() {
+		// Prev wraps to the last picture, so share points at its save path.
+		gallery.findViewById(R.id.prev).performClick();
+		StartTest.menu(gallery, R.id.share);
+		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(saved(28)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Next wraps back, and the following share points at the first picture's path instead.
+		gallery.findViewById(R.id.next).performClick();
+		StartTest.menu(gallery, R.id.share);
+		send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(saved(0)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void wallpaperIsTheShownPictureAtTheDisplaysSize() {
 		// Index 5 is the deepika6 resource. Idling the looper lets the wallpaper task finish and
 		// close its dialog.
